The tab bar on the wallpaper screen always starts with the first tab drawn as checked and the second as plain, whichever page the pager is on when the tabs are built. If the pager is already on the second page, the bar highlights the wrong tab until the user switches. Tabs should start with the icon that matches the current page. The label and both icons of a tab should also be described in a single place, so the starting state and later switching cannot disagree. Labels, click sound and switching behaviour stay as they are.

The fault sits in how a tab gets its first icon. The mediator callback calls getTabItemLayout(position, false), and that method asks getTabIcon for a drawable. getTabIcon looks only at the position: 0 gives icon_pic_checked and 1 gives icon_mine. The result amounts to a fixed claim that the first page is the current one. Nothing in that path asks the pager where it really is.

The signature already hints at what was meant. getTabItemLayout takes a Boolean named isShow, the callback always passes false, and nothing that picks the icon or the label uses it. So there is a slot for the checked state, but it carries no information. I want that argument to mean something: whether the tab being built belongs to the page the pager is on.

The later switching cannot cover for a wrong start, because of the order of calls in init. The mediator is attached first and addOnTabSelectedListener runs afterwards. Whatever tab becomes selected during attach() is therefore selected before this listener exists, and the starting icons stand as they were built. That is why the correction belongs in the building of the tab and not in the listener.

Take a pager whose currentItem is 1 when init runs. Today position 0 gets icon_pic_checked and position 1 gets icon_mine, so the bar highlights the tab of the page that is not showing. With the new code the callback evaluates position == view_pager.currentItem, which is false for 0 and true for 1. The icons become icon_pic and icon_mine_checked, which matches the page. The labels are 壁纸 and 我的 in both cases.

Now take the ordinary start with currentItem 0. Today the icons are icon_pic_checked and icon_mine. The new comparison is true for 0 and false for 1 and gives exactly the same pair. The activity calls init with its tab layout and its pager, and that signature does not move, so the usual opening of the screen looks as it does now.

How often the pager is off page 0 at that moment depends on code elsewhere. After the activity is recreated, the pager probably restores its page later than init, and the listener then swaps the icons properly. The mediator can also rebuild its tabs when the adapter reports changed data, and whether this adapter ever does so still has to be checked. Reading currentItem inside the callback covers a rebuild too, because it is evaluated each time a tab is made.

The second half of the problem is that the same facts are spread over four when blocks. onTabSelected knows the checked drawables, onTabUnselected knows the plain ones, getTabIcon holds one of each, and getTabText holds the labels. If I only added a Boolean to getTabIcon, the start would be right, but the listener would still carry its own copies of all four drawables. The next change of an icon could miss one of them.

So I describe the tabs once, in a private enum called WallpaperTab, with one entry per page in pager order. Each entry has its label, its plain icon and its checked icon, and a small icon(isChecked) function chooses between the two. An enum suits this better than parallel arrays, since a label cannot drift away from its drawables. It stays private to the helper, because only the helper needs it.

Both listener callbacks then reduce to showTabIcon(tab, true) and showTabIcon(tab, false). Moving from tab 0 to tab 1 still puts icon_pic on the first and icon_mine_checked on the second, as the present branches do. The click sound remains the first thing onTabSelected does. The image view is still looked up by R.id.tab_image through safe calls, so a tab without a custom view is still passed over quietly.

Positions outside the two tabs need care, because the present code treats them in two ways. In the listener a null tab or an unknown position matches no branch and changes no icon, so showTabIcon returns early on null and uses getOrNull for the entry. When a tab is built, an unknown position throws IndexOutOfBoundsException. Indexing the enum's values array throws its array subclass, so a mismatch with the adapter still fails loudly.

Two guards in getTabItemLayout lose their purpose. One skips an icon of 0 and the other skips an empty label, yet getTabIcon only returns real mipmap resources or throws, and getTabText only returns the two literals or throws. With every entry forced to supply all three values, I can set the background and the text directly, and the TextUtils import goes with the check. The comments that mention getTabIcon, the listener's lookup and the unmatched branches have to be reworded as well, or they would describe code that is gone.

A test should pin the starting state above all: build the tabs with the pager on page 1 and expect icon_pic on the first tab and icon_mine_checked on the second, then repeat on page 0 and expect icon_pic_checked and icon_mine. It should also switch in both directions and check that exactly one tab is checked after each move. A last case passes a null tab to the selection callback and expects no failure and no icon change.

@@ -1,13 +1,13 @@
 /*
  * Wires the two-tab navigation of the wallpaper screen. It puts MainWallpaperAdapter on a
  * ViewPager2 and lets TabLayoutMediator give each tab a custom icon-and-label view. It then swaps
- * each tab's icon between its checked and plain drawables as the selection moves. The listener
- * finds the icon by R.id.tab_image inside the custom view, so the layout inflated in
- * getTabItemLayout must keep that id. A click sound plays on every selection.
+ * each tab's icon between its checked and plain drawables as the selection moves. The labels and
+ * drawables are listed in WallpaperTab. showTabIcon finds the icon by R.id.tab_image inside the
+ * custom view, so the layout inflated in getTabItemLayout must keep that id. A click sound plays on
+ * every selection.
  */
 package com.pritania.core.wallpaper
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,47 +28,24 @@
         view_pager.offscreenPageLimit = 2
         view_pager.adapter = MainWallpaperAdapter(activity)
 
-        // Each tab gets its starting icon and label here. Tab 0 starts with its checked icon
-        // because getTabIcon returns the checked drawable for position 0 and the plain one for
-        // position 1.
+        // Each tab gets its starting icon and label here. The tab of the pager's current page has
+        // to start checked, because the listener below is added too late to hear of the selection
+        // made in attach().
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
-            tab.customView = getTabItemLayout(position, false)
+            tab.customView = getTabItemLayout(position, position == view_pager.currentItem)
         }.attach()
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
-                // A null tab or a position other than 0 or 1 matches no branch, so only the sound
-                // plays.
-                when (tab?.position) {
-                    0 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setBackgroundResource(
-                            R.mipmap.icon_pic_checked
-                        )
-                    }
-                    1 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setBackgroundResource(
-                            R.mipmap.icon_mine_checked
-                        )
-                    }
-                }
+                // For a null tab or a position without a WallpaperTab only the sound plays.
+                showTabIcon(tab, true)
             }
 
             // Returns the icon of the tab being left to its plain drawable, the counterpart of the
             // swap in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setBackgroundResource(
-                            R.mipmap.icon_pic
-                        )
-                    }
-                    1 -> {
-                        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setBackgroundResource(
-                            R.mipmap.icon_mine
-                        )
-                    }
-                }
+                showTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -77,35 +54,34 @@
         })
     }
 
-    private fun getTabItemLayout(position: Int, isShow: Boolean): View {
+    private fun getTabItemLayout(position: Int, isChecked: Boolean): View {
         // Inflated with no parent because the TabLayout adds the view itself once it becomes the
         // tab's customView.
         val checkTabView = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val iv = checkTabView.findViewById<ImageView>(R.id.tab_image)
         val tv = checkTabView.findViewById<TextView>(R.id.tab_text)
 
-        if (getTabIcon(position) != 0) {
-            iv.setBackgroundResource(getTabIcon(position))
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tv.text = getTabText(position)
-        }
+        // A position without an entry throws an IndexOutOfBoundsException here.
+        val entry = WallpaperTab.values()[position]
+        iv.setBackgroundResource(entry.icon(isChecked))
+        tv.text = entry.label
         return checkTabView
     }
 
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "壁纸"
-            1 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
+    // Swaps the icon of a tab that already has its custom view.
+    private fun showTabIcon(tab: TabLayout.Tab?, isChecked: Boolean) {
+        if (tab == null) return
+        val entry = WallpaperTab.values().getOrNull(tab.position) ?: return
+        tab.customView?.findViewById<ImageView>(R.id.tab_image)?.setBackgroundResource(
+            entry.icon(isChecked)
+        )
     }
 
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.mipmap.icon_pic_checked
-            1 -> R.mipmap.icon_mine
-            else -> throw IndexOutOfBoundsException()
-        }
+    // One entry per page, in pager order.
+    private enum class WallpaperTab(val label: String, val plainIcon: Int, val checkedIcon: Int) {
+        PIC("壁纸", R.mipmap.icon_pic, R.mipmap.icon_pic_checked),
+        MINE("我的", R.mipmap.icon_mine, R.mipmap.icon_mine_checked);
+
+        fun icon(isChecked: Boolean): Int = if (isChecked) checkedIcon else plainIcon
     }
 }
